On the domain binding page, a user who is neither an owner nor an admin can open a workplace that has no binding email and still be given the tip that invites them to add one. The page already withholds the default-binding layout from such users, so its text contradicts its layout. The invitation should appear only for owners and admins of a workplace without an email. Other users should still see the text saying the domain is not bound, but no tip at all. What owners and admins see, and how workplaces with an email look, must not change.

The page makes one decision in two places, and the two disagree. In onCreateView the condition combines two facts: whether domainEmail is set, and whether UserType.identifyOwnerAdmin accepts the current userType. Only an owner or admin of a domain without an email gets bdd_domain_default_binding; everyone else gets bdd_domain_binding. In setDomainAdress, which fills in the texts, only the first fact is checked. Its else branch runs for any domain without an email and always writes bdd_755m_1_btn_addBindEmail into bindDomainTips, whoever is looking.

Take a plain member and a domain whose domainEmail is null. Under the present lines the layout condition is true because of the role, so the member gets the full layout. The address text then becomes the bdd_755m_1_info_unbindableDomains message, and the tip is set to the add-a-binding-email text. That last step offers something the layout choice has just treated as not meant for this user. With the change, the member gets the same layout and the same address message, but bindDomainTips is set to View.GONE.

Now take an owner and the same domain. Today the owner gets the default-binding layout, the same address message and the add-email tip. All three must stay as they are, because this is the one case the invitation is written for. A domain with a non-null email also stays the same for every role: the full layout is chosen, the address text is set to that email, and the tip is left alone. I don't want to hide the tip there, since its purpose beside an existing address is a separate question.

I could simply put a role check inside the else branch, but then the rule would still be written twice in different shapes, which is how the mismatch arose. I prefer a small private method, canAddBindingEmail, that answers the whole question for a given Domain: no email yet, and an owner or admin. onCreateView then asks it directly, with the branches swapped so the condition reads positively. The swap is an exact negation of the old test, so each combination of email and role still inflates the same layout. The email check also still comes first, so the role is consulted only when there is no email, as before.

For users who cannot add an email, I hide the tip instead of just skipping the setText call. Skipping it would leave whatever text the layout gives the view by default, which could still read as an invitation or as an empty button. Hiding uses Views.setVisible with View.GONE, the same call the method already makes on arrow just below. I don't need a matching call that makes the tip visible for owners, because the view is inflated afresh in onCreateView and its initial visibility is the layout's business.

One thing to check is whether both layouts contain bindDomainTips. The present code already passes that field to Views.setText for members in the full layout, and arrow goes to Views.setVisible in every case, so the helpers probably tolerate a missing view. If the full layout turns out to have no such view, the new branch probably does nothing, which is harmless.

The generated subclass calls the parent's onCreateView before afterView, and its builder supplies userType alongside did, so the role should be known by the time the texts are filled in. The null-email path already hands userType to identifyOwnerAdmin when choosing the layout, so asking again in setDomainAdress should bring no new kind of input. The method signatures that subclass relies on are not affected, and the comments describing the tip need to state the narrower rule.

A test should cover the four combinations of email present or absent and owner/admin or not. The case to pin down is the member without an email: full layout, the unbindable message still shown, and the tip gone. The owner without an email should get the default layout with the add-email text, and both cases with an email should show the address and leave the tip untouched.

@@ -2,7 +2,9 @@
  * Shows how the workplace with id did is bound to an email domain. onCreateView looks the domain
  * up and leaves the page if it is missing. Otherwise it picks the full binding layout when the
  * domain already has an email or the user is not an owner or admin, and the default-binding layout
- * in the remaining case. afterView sets the title and subtitle and fills in the address texts.
+ * in the remaining case. afterView sets the title and subtitle and fills in the address texts; for
+ * a domain without an email, the tip to add one is kept for an owner or admin and hidden from
+ * everyone else.
  * bindDefaultDomain opens the binding page for the same did and leaves this one.
  */
 package com.belvalia.bddui.ui;
@@ -55,15 +57,20 @@
         View view = null;
         // For example, an owner whose domain has no email gets the default-binding layout, while a
         // non-admin member sees the full layout whether or not an email is set.
-        if (domain.domainEmail != null || !UserType.identifyOwnerAdmin(userType)) {
+        if (canAddBindingEmail(domain)) {
+            view = inflater.inflate(R.layout.bdd_domain_default_binding, parent, false);
+        } else {
             view = inflater.inflate(R.layout.bdd_domain_binding, parent, false);
-
-
-        } else {
-            view = inflater.inflate(R.layout.bdd_domain_default_binding, parent, false);
         }
 
         return view;
+    }
+
+    // Tells whether the user is to be offered adding a binding email: the domain has none yet and
+    // the user is an owner or admin. The layout choice and the tip both follow this answer, so the
+    // page never invites a user to something its layout withholds.
+    private boolean canAddBindingEmail(Domain domain) {
+        return domain.domainEmail == null && UserType.identifyOwnerAdmin(userType);
     }
 
     protected void afterView() {
@@ -83,13 +90,18 @@
 
     private void setDomainAdress(Domain domain) {
         // With an email set, only the address text changes; without one, the text names the domain
-        // type and the tip offers adding a binding email.
+        // type. The tip then offers an owner or admin to add a binding email and is hidden from
+        // everyone else.
         if (domain.domainEmail != null) {
             Views.setText(bdd_domain_binding_text, domain.domainEmail);
         } else {
             Views.setText(bdd_domain_binding_text, getString(R.string.bdd_755m_1_info_unbindableDomains,
                     setting.getLowerDomainNamingByAppType()));
-            Views.setText(bindDomainTips, getString(R.string.bdd_755m_1_btn_addBindEmail));
+            if (canAddBindingEmail(domain)) {
+                Views.setText(bindDomainTips, getString(R.string.bdd_755m_1_btn_addBindEmail));
+            } else {
+                Views.setVisible(bindDomainTips, View.GONE);
+            }
         }
         // The arrow is hidden in both cases.
         Views.setVisible(arrow, View.GONE);
